The rose ad controller can only show its ad in the animated way. The host has no way to keep a rose ad out of sight while its own UI needs the space, for example during a full-screen moment. The controller already has an internal "hidden" mode: the view is attached but GONE, and it is removed without animation. Nothing can switch that mode on.

Hosts should be able to hide the rose ad and show it again at any time, from any thread, and to ask which mode is active.

The ad's lifetime must not change. An ad that is revealed after being hidden must have its exposure counted, but never twice.

The controller carries a `hideFlag` field. Its comment says that any nonzero value makes the view GONE on show and makes hideAd remove it at once, without animation. The show step reads it after a successful attach and either calls startShowAnimation or sets the view GONE. hideAd reads it to choose between startHideAnimation and an immediate removeAdView. Nothing in the class ever writes the field except its initialiser, and it is private. The whole hidden branch is therefore unreachable: every rose ad animates in, stays visible for getDuration seconds, and animates out. A host that needs the ad out of the way for a while can only unload the controller, and that throws the controller away.

I want to expose that existing mode as a small public option, setAdHidden(boolean), with isAdHidden() to read it back. The flag is already volatile, so a host may flip it from any thread. The view changes it implies must happen on the main thread, and the class already does that in hideAd by wrapping the work in a Task run on Task.MAIN_THREAD. I reuse that shape, so setting the flag is immediate and the view follows on the main thread.

Inside that main-thread task I key everything off the current hideFlag rather than off the boolean argument. If a host flips hidden, then visible, in quick succession, both queued tasks act on the latest value and the view ends up in the state last asked for, instead of replaying stale intermediate states.

Hiding a view that is on screen is just setVisibility(View.GONE). The view stays attached, and the auto-hide task scheduled in the show step keeps its timer. When that delay ends, hideAd takes its hideFlag branch and calls removeAdView directly. No hide animation plays on an invisible view. Take an ad whose getDuration is 5 that the host hides two seconds after show. Today it would stay visible until the five seconds pass and then animate out. With the option it vanishes at two seconds and is detached, without animation, when the five-second task fires. I deliberately do not cut the ad short or extend it. Its duration belongs to the order, and the hidden time counts towards it.

Unhiding needs more care. Two things must not happen. First, the show animation must not restart on a view that is already visible. I guard that with a getVisibility() check. Second, an ad that is already leaving must not come back. Once hideAd starts, it clears the AdInfo with setAdInfo(null) and drops the click listener, then runs the hide animation. removeAdView only finishes the job when that animation ends or is cancelled. During that window roseAdView is still non-null, so a plain null check cannot tell a leaving view from a shown one.

Using getAdInfo() as the marker does not work either. A new RoseTaskEvent arriving during the hide animation runs the parsing step, and that step creates and stores a fresh AdInfo whenever the stored one is null. So I track the shown ad in its own field, shownAdInfo. The show step sets it right after status becomes 1. hideAd clears it next to setAdInfo(null), and removeAdView clears it next to roseAdView. The unhide path does nothing unless both roseAdView and shownAdInfo are present. An ad on its way out therefore finishes leaving, and the click listener, which hideAd already removed, is never missing on a view we bring back.

Exposure is the other consequence. Today the show step schedules one check 600 ms after show. If AdViewChecker.isFullyVisible passes then, it calls AdOrderHelper.reportExposure and reports 60342. An ad hidden at that moment would never count an exposure, even if the host reveals it a second later and it stays up for the rest of its duration. I move the check into a private method, scheduleExposureCheck, and add an exposureReported field, reset on every show. The show step calls the method with 600L exactly as before. An unhide that reveals the view schedules the same check again, but only while exposureReported is still false. The check sets exposureReported before it reports, so no mix of hides and unhides can count one ad twice. All checks run on the main thread, so the test and the set cannot interleave.

The check also gains two conditions. It skips while hideFlag is nonzero. It also captures the view it was scheduled for and skips unless roseAdView is still that same instance. The original task read the field when it fired. If an ad was removed and a new one shown within 600 ms, that task would measure the new view and report the old ad's AdInfo. With a shared exposureReported flag that would also mark the new ad as exposed. Comparing the captured view closes that hole. It costs nothing in the normal case, where the field still holds the view that was just shown.

I keep the exposure task untagged, as it is today. Tagging it "InnerRoseAD" would let unload's cancelTasks drop a pending check, which would change what gets reported after unload. The option does not ask for that.

Another approach would stop new orders from being requested or shown while hidden. The show step already handles hideFlag by attaching the view GONE, and the status machine should not change for a visual option, so I leave the request chain alone. An ad that arrives while hidden is requested, attached, reported as shown through reportEvent(1, …, 10008) as today, and kept GONE. Its 600 ms exposure check skips. If the host unhides before the auto-hide task removes it, the view becomes visible with the show animation and a check 600 ms later counts the exposure. Take an ad with duration 3 that arrives hidden and is unhidden one second after show. Today that cannot happen at all. With the option, nothing is counted at 600 ms, the view appears at one second, the exposure is counted at about 1.6 seconds if the view is fully visible, and the ad leaves at three seconds through the normal hide animation, because hideFlag is 0 again.

There are a few edge cases to confirm. setAdHidden can race with the show step itself, because the host may write the flag from another thread between the step's read of hideFlag and the end of the step. The queued task runs after the step on the main thread and corrects the view either way: it sets GONE if the flag is now nonzero, or makes the view visible and animates it if the flag is now 0. After unload, hideAd has already cleared shownAdInfo, so setAdHidden only records the flag. That flag still affects a hide animation that has not yet reached removeAdView, but only through hideAd's own later reads, not through the new path. When attach fails, removeAdView clears shownAdInfo and roseAdView before status becomes 9, so unhiding then is a no-op.

Several comments have to follow. The hideFlag comment should say who sets it. The comment on the old inline exposure task moves into the new method. The file header should mention that the host can hide the ad. The comment on the show step's GONE branch stays true: a hidden view is still attached but GONE until the auto-hide task removes it.

A test should pin these behaviours down. Hiding while shown sets GONE and keeps the view attached. Auto-hide then removes it without animation and returns status to 0. Unhiding before auto-hide makes the view VISIBLE and yields exactly one exposure report, whether the first check ran while it was hidden or not. Unhiding after hideAd has started does nothing. Repeated hide and unhide cycles never report exposure twice for one ad. isAdHidden reflects the last call, even before the main-thread task has run.

@@ -5,7 +5,9 @@
  * drawable with a 2000 ms timeout, and inflates, positions, attaches and animates the view. Status
  * moves from 0 to 2 at the request and from 2 to 1 on show; 3, 5 and 9 mark an empty order, an
  * error and a conflict. A delayed auto-hide and unload both lead through hideAd to removeAdView,
- * which detaches the view and resets 1 to 0.
+ * which detaches the view and resets 1 to 0. The host can hide the ad with setAdHidden: a shown
+ * view turns GONE at once, a new one is attached GONE, and removal then skips the animation;
+ * showing it again brings back a still shown view and counts its exposure once.
  */
 package com.qq.ads.comm.plugin.stream.controller;
 
@@ -46,9 +48,21 @@
 
    /**
     * With 0 the show and hide paths animate; with any other value the view is made GONE on show
-    * and removed at once on hide.
+    * and removed at once on hide. setAdHidden sets it to 1, or back to 0.
     */
    private volatile int hideFlag = 0;
+
+   /**
+    * The AdInfo of the view now shown. Set on show and cleared once hideAd starts the removal, so
+    * showing the ad again never revives a view on its way out. Main thread only.
+    */
+   private AdInfo shownAdInfo;
+
+   /**
+    * Whether the exposure of the shown ad has been counted; reset on each show so that repeated
+    * checks after hiding and showing count it only once. Main thread only.
+    */
+   private boolean exposureReported = false;
 
    /**
     * Built once here and run again by onEvent for each payload, so every run shares the status and
@@ -205,6 +219,8 @@
 
             // Set before the attach; the auto-hide task and removeAdView both test for 1.
             status = 1;
+            shownAdInfo = adInfo;
+            exposureReported = false;
 
             // After getDuration seconds (3 gives a 3000 ms delay) this hides the view on the main
             // thread and reports only while status is still 1. Its tag lets cancelTasks in unload
@@ -259,18 +275,9 @@
             });
 
             // 曝光上报逻辑
-            new Task<Void, Void>(new TaskFunction<Void, Void>() {
-               @Override
-               public Void apply(Void aVoid) {
-                  // Runs once, 600 ms after the show, and counts an exposure only if the view is
-                  // fully visible then.
-                  if (AdViewChecker.isFullyVisible(roseAdView)) {
-                     AdOrderHelper.reportExposure(adInfo);
-                     AdEventReporter.report(60342, 0, streamAdData);
-                  }
-                  return null;
-               }
-            }).runOn(Task.MAIN_THREAD).runDelayed(600L);
+            // Checked 600 ms after the show; a view hidden then is checked again when it is
+            // shown by setAdHidden.
+            scheduleExposureCheck(roseAdView, adInfo, 600L);
 
             AdEventReporter.report(60332, 0, streamAdData);
             return null;
@@ -278,6 +285,64 @@
       }).tag("InnerRoseAD").runOn(Task.MAIN_THREAD);
    }
 
+
+   /**
+    * Hides or shows the rose ad without ending it. While hidden, the shown view is made GONE at
+    * once and a newly loaded one is attached GONE; the auto-hide delay keeps running and removal
+    * then skips the hide animation. Showing again makes a still shown view visible with the show
+    * animation and counts its exposure if that has not happened yet. An ad that hideAd is already
+    * removing is left alone. May be called from any thread; the view changes on the main thread.
+    */
+   public void setAdHidden(boolean hidden) {
+      hideFlag = hidden ? 1 : 0;
+      new Task<Void, Void>(new TaskFunction<Void, Void>() {
+         @Override
+         public Void apply(Void aVoid) {
+            // Nothing is shown, or hideAd has already started removing the view.
+            if (roseAdView == null || shownAdInfo == null) {
+               return null;
+            }
+            // The latest flag decides, so quick toggles settle on the last request.
+            if (hideFlag != 0) {
+               roseAdView.setVisibility(View.GONE);
+            } else if (roseAdView.getVisibility() != View.VISIBLE) {
+               roseAdView.setVisibility(View.VISIBLE);
+               roseAdView.startShowAnimation();
+               if (!exposureReported) {
+                  scheduleExposureCheck(roseAdView, shownAdInfo, 600L);
+               }
+            }
+            return null;
+         }
+      }).runOn(Task.MAIN_THREAD).run();
+   }
+
+   /**
+    * Whether setAdHidden last asked for the ad to be hidden.
+    */
+   public boolean isAdHidden() {
+      return hideFlag != 0;
+   }
+
+   /**
+    * After the delay, counts one exposure for the ad if the given view is still the shown one, the
+    * ad is not hidden and the view is fully visible. exposureReported keeps repeated checks from
+    * counting the same ad twice.
+    */
+   private void scheduleExposureCheck(final RoseAdView view, final AdInfo adInfo, long delayMs) {
+      new Task<Void, Void>(new TaskFunction<Void, Void>() {
+         @Override
+         public Void apply(Void aVoid) {
+            if (!exposureReported && roseAdView == view && hideFlag == 0
+               && AdViewChecker.isFullyVisible(view)) {
+               exposureReported = true;
+               AdOrderHelper.reportExposure(adInfo);
+               AdEventReporter.report(60342, 0, streamAdData);
+            }
+            return null;
+         }
+      }).runOn(Task.MAIN_THREAD).runDelayed(delayMs);
+   }
 
    /**
     * 动画负责消失，一定要正常销毁
@@ -292,6 +357,7 @@
          public Void apply(Void aVoid) {
             if (roseAdView != null) {
                setAdInfo(null);
+               shownAdInfo = null;
                roseAdView.setAdClickListener(null);
 
                if (hideFlag == 0) {
@@ -330,6 +396,7 @@
          }
       }
       roseAdView = null;
+      shownAdInfo = null;
 
       if (status == 1) {
          status = 0;
